The request test records every form field the fake server sees in one shared map that is never cleared. A later request can therefore hide a missing field behind a value left by an earlier one. No test can tell how many requests reached the server. The error-reply loop never checks that a request was sent at all.

The fields of each request should be kept apart, and each test should confirm the number of requests it caused. The suite should also cover a slot other than the default one and check that two requests carry different nonce and sign values.

The fake server's handler reads the request body, splits it on '&', splits each pair at the first '=', and puts the decoded key and value into the shared `received` map. The field comment already admits that the map is never cleared, so values from earlier requests stay in it. Inside the error test's loop, the 200 iteration runs against a map that still holds whatever the 500 iteration sent. The loop only checks the response, though, so it never notices. If I added field checks there, they could pass because of the first request even if the second sent nothing.

A single map has a second problem. It cannot say how many requests arrived. If AdServerRequest retried, or sent a second call, the map would simply be overwritten, and every test would pass. The first test reads `upId`, `v`, `appKey`, `sign`, `nonce` and `clientInfo` without knowing whether they all came from one request.

I plan to replace the map with a list that holds one map per handled request, in arrival order. The handler builds a fresh map for the body it is reading and appends that map to the list just before it calls `TestServer.reply`, where the put calls happen now. So the entry is recorded before the client can see the reply, which keeps the later reads on the test thread as safe as they are today. `serve` already closes the previous server. It will now clear the list as well, so each server starts with no recorded requests. That matters for the loop, which calls `serve` twice in one test. Since the list is cleared here, its comment must say so, and the class header comment, which speaks of "the received map" and of exactly two tests, has to be rewritten too.

I considered just calling `received.clear()` in `serve`. That would stop values leaking between servers, but a test still could not count requests or compare two of them. I also considered checking the method or path of each exchange. The handler only touches the exchange through `getRequestBody` and `TestServer.reply`, though, and I'd rather not assume more of its type than the file already relies on. Counting requests and keeping their fields apart needs nothing beyond the body.

While building the per-request map I'll also make the parsing tolerate two bodies it currently breaks on. An empty body gives `"".split("&")`, which yields one empty string. `"".split("=", 2)` then yields a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException inside the handler. The reply is then probably never written, and the client's failure would look like a server error instead of a clear assertion. A bare key such as `flag` fails the same way.

With the new lines, an empty pair is skipped, and a pair without '=' maps its key to an empty value. So `upId=tag-1&v=2.1` still gives `upId` to `tag-1` and `v` to `2.1`. The body `flag` gives `flag` to an empty value, and an empty body gives an empty map that is still recorded, so the count reads 1. The rule that only the first '=' splits a pair stays as it is. The serve comment will describe all three cases.

A small helper will assert that exactly one request reached the current server and return its fields. The first test will take its `received` map from that helper, so each of its existing assertions keeps its wording and values but now reads from a single, known request. None of those checks is dropped or loosened. In the error loop, each iteration will also check that exactly one request was made and that its `upId` is `tag-1`. Because the list is cleared between iterations, the 200 case can no longer lean on the 500 case.

`slot()` always builds `tag-1` with one ad, so nothing shows that `upId` and the `tagId` inside `clientInfo` come from the slot rather than a constant. I'll add an overload taking the tag id and ad count, and keep `slot()` as a shortcut for `tag-1` and 1 so the existing calls stay the same. A new test will send `tag-2` with three ads against a reply of `{"count":3}`. It expects no error, a count of 3, `upId` equal to `tag-2`, and `clientInfo` containing `"tagId":"tag-2"`. I will not assert anything about how the ad count appears in `clientInfo`, because nothing here shows its encoding.

The first test's comment says the nonce changes per request, which is why only the sign's length is checked there. With requests kept apart, that claim can be tested directly. The new test sends two requests from fresh AdServerRequest instances to the same server and expects the list to hold exactly two maps. Their `upId` should be equal, their `nonce` values should differ, and their `sign` values should differ too. The sign probably covers the nonce, since the existing comment treats a changing nonce as the reason the sign cannot be compared to a fixed value. Creating a fresh AdServerRequest for each call matches how the other tests use the class and avoids assuming it can be reused.

The new assertion needs `assertNotEquals` from the JUnit Assert class the file already imports from. The list needs `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports.

After the change, a future regression where the client sends two calls, drops a field on the second call, or reuses a nonce would fail a specific assertion. Today such a regression could pass quietly. The tests' observable behaviour is otherwise the same: same URL path, same replies, and the same expectations on `response.error`, `response.data` and the field values.

@@ -1,8 +1,9 @@
 /*
- * Runs AdServerRequest against a local TestServer. The server decodes the form-encoded request
- * body into the received map and replies with a chosen status and body. One test checks the
- * request fields sent and the count parsed from the reply. The other checks that a 500 status and
- * an empty 200 reply both give an EXCEPTION error with no data.
+ * Runs AdServerRequest against a local TestServer. The server decodes each form-encoded request
+ * body into its own map, kept in arrival order, and replies with a chosen status and body. The
+ * tests check the request fields sent for a slot, the count parsed from the reply, that every
+ * request carries a fresh nonce and sign, and that a 500 status and an empty 200 reply both give
+ * an EXCEPTION error with no data after exactly one request.
  */
 package app.mimo.server;
 
@@ -16,7 +17,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mimo.server.http.AdResponse;
@@ -24,6 +27,7 @@
 import app.mimo.server.model.AdSlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +35,30 @@
 public class AdServerRequestTest {
     private TestServer server;
     /**
-     * The map is filled by the server handler and never cleared, so values from earlier requests
-     * stay in it.
+     * One map of decoded fields per request the server handled, in arrival order. It is cleared
+     * by serve, so each server starts with no requests and a test can count the ones it caused.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final List<Map<String, String>> requests = new ArrayList<>();
 
     /**
      * Closes any earlier server before starting a new one, so the loop in the error test keeps
-     * only one running. Each pair is split at the first '=' only, so a value containing '=' stays
-     * whole. Example: "upId=tag-1&v=2.1" gives upId to tag-1 and v to 2.1.
+     * only one running, and clears the recorded requests. Each pair is split at the first '='
+     * only, so a value containing '=' stays whole. Example: "upId=tag-1&v=2.1" gives upId to
+     * tag-1 and v to 2.1. Empty pairs are skipped and a pair without '=' gets an empty value, so
+     * an empty body is still recorded, as an empty map.
      */
     private String serve(int code, String reply) throws Exception {
         if (server != null) server.close();
+        requests.clear();
         server = new TestServer(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> fields = new HashMap<>();
             for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            requests.add(fields);
             TestServer.reply(exchange, code, reply);
         });
         return server.url("/ad");
@@ -65,10 +75,22 @@
     }
 
     private static AdSlot slot() {
+        return slot("tag-1", 1);
+    }
+
+    private static AdSlot slot(String tagId, int adsCount) {
         AdSlot slot = new AdSlot();
-        slot.tagId = "tag-1";
-        slot.adsCount = 1;
+        slot.tagId = tagId;
+        slot.adsCount = adsCount;
         return slot;
+    }
+
+    /**
+     * Checks that exactly one request reached the current server and returns its fields.
+     */
+    private Map<String, String> onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -77,6 +99,7 @@
         AdResponse<AdImpression> response = new AdServerRequest(url).request(RuntimeEnvironment.getApplication(), slot());
         assertNull(response.error);
         assertEquals(2, response.data.count);
+        Map<String, String> received = onlyRequest();
         assertEquals("tag-1", received.get("upId"));
         assertEquals("2.1", received.get("v"));
         assertEquals("fake_app_key", received.get("appKey"));
@@ -96,6 +119,31 @@
             AdResponse<AdImpression> response = new AdServerRequest(url).request(RuntimeEnvironment.getApplication(), slot());
             assertNull(response.data);
             assertEquals("EXCEPTION", response.error.name());
+            assertEquals("tag-1", onlyRequest().get("upId"));
         }
     }
+
+    @Test
+    public void sendsTheFieldsOfTheGivenSlot() throws Exception {
+        String url = serve(200, "{\"count\":3}");
+        AdResponse<AdImpression> response = new AdServerRequest(url).request(RuntimeEnvironment.getApplication(), slot("tag-2", 3));
+        assertNull(response.error);
+        assertEquals(3, response.data.count);
+        Map<String, String> received = onlyRequest();
+        assertEquals("tag-2", received.get("upId"));
+        assertTrue(received.get("clientInfo").contains("\"tagId\":\"tag-2\""));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnNonceAndSign() throws Exception {
+        String url = serve(200, "{\"count\":1}");
+        new AdServerRequest(url).request(RuntimeEnvironment.getApplication(), slot());
+        new AdServerRequest(url).request(RuntimeEnvironment.getApplication(), slot());
+        assertEquals(2, requests.size());
+        Map<String, String> first = requests.get(0);
+        Map<String, String> second = requests.get(1);
+        assertEquals(first.get("upId"), second.get("upId"));
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+    }
 }
